Searching on this screen is wasteful and jumpy. Every automatic search rebuilds all three result tabs, even when the text ends up the same as the query already shown, for example after typing a letter and deleting it. Each new search also throws the user back to the Users tab. After rotation the open tab is forgotten. Text that is only spaces can be searched from the button. A pending automatic search can also outlive the screen.

The wanted behaviour is as follows. An automatic search runs only when the query has really changed. The button and the keyboard search action still refresh on demand. Blank text never searches. The open tab stays open across searches and across recreation. Nothing runs after the view is gone.

Today the screen has two ways into a search. The button and the keyboard search action call performSearch directly. Typing goes through a debounce. afterTextChanged records lastTypedTime and posts searchRunnable after debounceDelay, which is 1000 ms. onTextChanged removes any pending run first. When the runnable fires and more than 500 ms have passed since the last edit while the view still exists, it makes the button visible and calls performSearch. performSearch calls removeAllViews on the pager if there is one and then calls setupViewPager. That builds a fresh TabPagerAdapter, adds the three result pages and sets it on the pager.

The handler and the runnable are locals of onCreateView. Only the text watcher can cancel a pending run. Pressing the button while an automatic search is queued therefore gives two rebuilds: one right away and one when the timer fires. Nothing cancels the queued run when the view is torn down either. The getView() check in the runnable keeps it from searching, but the callback stays queued against a fragment whose view is gone. Both problems need the handler and the runnable to be reachable from outside onCreateView, so I turn them into fields. onCreateView assigns them, and the text watcher picks them up unchanged because it already refers to them by these names.

The redundant reloads come from having no memory of what was last searched. Suppose the user types "cat" and pauses. At t=0 afterTextChanged posts the run, and near t=1000 the check 1000 > 0 + 1000 - 500 passes, so the tabs rebuild for "cat". If the user then types "s" and deletes it within the second, the text is "cat" again. The debounce fires once more and the whole pager is torn down and rebuilt for the same keyword. The result pages read their keyword from searchEdit, so they send the same request again. I want a field holding the exact text the tabs were last built for, and I want the automatic path to skip when the current text equals it. In that example the second pause then does nothing.

I don't want the explicit paths to skip. Pressing search on a query that is already shown is a reasonable way to ask for fresh results. So performSearch keeps its public signature and still always runs. The real work moves into runSearch(boolean force). performSearch passes true and the runnable passes false. Both paths first cancel any pending automatic run. After a forced search, a timer left over from the last keystroke cannot rebuild the pager a second time.

I compare the exact text, not a trimmed form. SearchResultsFragment and SoundSearchFragment build their request from searchEdit.getText().toString() as it stands. If I treated "cat " and "cat" as equal, the screen could skip a search whose request would have carried a different keyword. Trimming is used only for the blank test. A query of "   " is ignored on every path, so the tabs are never rebuilt to send whitespace as a keyword. Today afterTextChanged posts whenever s.length() > 0, so typing a single space queues a run, and the button would search for "   ". I change that condition to test the trimmed text so whitespace does not even start the timer. runSearch also checks for blank text, because the button path never goes through the watcher.

Next, the tab reset. setupViewPager always makes a new adapter. When ViewPager gets a replacement adapter it starts again from the first page, so a user reading Videos who types a new query lands on Users. The simple fix is to read viewPager.getCurrentItem() before the rebuild and call setCurrentItem(selectedTab, false) after setupViewPager returns. false avoids a scroll animation on every search. The index is always 0, 1 or 2 because setupViewPager always adds exactly three pages, so it is in range for the new adapter. tabLayout is linked with setupWithViewPager, so the tab strip follows the page change without any extra call.

I considered reworking setupViewPager so the adapter is built once and only the content is refreshed. That would mean calling into SearchResultsFragment and SoundSearchFragment in ways this class does not use today, and the comment there already relies on the pager reusing its tab fragments. Keeping setupViewPager as it is and restoring the position around it stays within this class.

Recreation is the remaining case for the tab. After rotation the fragment instance is new, so viewPager is null. The EditText restores its text and the watcher queues an automatic search, which builds the pager on the first tab. To keep the user's tab I save it in onSaveInstanceState under a new key, STATE_SELECTED_TAB, and read it back in onCreateView into restoredTab. runSearch starts from restoredTab and only replaces it with the live pager's current item when a pager exists. When the state is saved while no pager has been built, the method writes restoredTab again, so a value restored earlier survives a second recreation. The key is new and only ever lives in the fragment's saved bundle, so no stored format changes.

Remembering lastQuery creates a trap when the fragment survives while its view does not, for instance on a back stack. lastQuery would still say "cat". The new view's EditText comes back with "cat", the watcher queues an automatic run, and runSearch(false) would skip it as a repeat, leaving the new screen with an empty pager. So onDestroyView resets lastQuery to null along with cancelling the pending run. The first automatic search of the next view then always goes through.

In that same back-stack case viewPager still points at the old view's pager. runSearch calls getCurrentItem and removeAllViews on it before setupViewPager replaces the field. Both calls are harmless on a detached pager, and reading the old current item actually carries the user's tab over to the new view, which is what I want. I leave that field alone rather than clearing it.

A second example for the tab behaviour: the user is on Videos, index 1, with results for "cat", and types "dog". Today the debounce fires, setupViewPager attaches a new adapter and the screen shows Users. With the new lines, runSearch reads 1, rebuilds, and sets the pager back to 1, so the Videos results for "dog" are what the user sees. Pressing the button again on "dog" still rebuilds, because that path is forced, and still stays on Videos.

The runnable's existing comment about the 500 ms check stays true, since I keep that condition. I add a line saying the automatic path skips a repeated query. The old comment at the pager clearing in performSearch moves into runSearch next to the same removeAllViews call. The comment at the top of setupViewPager still describes what that method does.

A test should pin down several things. Typing a query, pausing, then retyping the same text and pausing again builds the pager once. Calling performSearch on the shown query rebuilds it. Blank or whitespace-only text never builds the pager. Choosing the second tab before a new query leaves the second tab selected afterwards. Destroying and recreating the view with the same text still produces results. A pending automatic search queued just before the button is pressed does not cause a second rebuild.

@@ -30,6 +30,11 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Key under which the open result tab is kept when the screen is recreated.
+     */
+    static final String STATE_SELECTED_TAB = "search_selected_tab";
+
 
     TabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
@@ -44,6 +49,23 @@
      */
     long debounceDelay = 1000; // Adjust as needed
     long lastTypedTime = 0;
+
+    /**
+     * Runs the automatic search; kept so that a pending run can be cancelled.
+     */
+    Handler handler;
+    Runnable searchRunnable;
+
+    /**
+     * Exact text of the query the result tabs were last built for, or null when none has been
+     * run for the current view.
+     */
+    String lastQuery = null;
+
+    /**
+     * Result tab to open on the first search after the screen is recreated.
+     */
+    int restoredTab = 0;
 
 
 
@@ -75,6 +97,9 @@
 
         rootView =  inflater.inflate(R.layout.fragment_search_main, container, false);
         context = getContext();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         searchEdit =(EditText) rootView.findViewById(R.id.search_edit);
         searchButton =(TextView) rootView.findViewById(R.id.search_btn);
@@ -92,8 +117,8 @@
 
         // Created on the thread that runs onCreateView, so the search callback runs on that same
         // thread.
-        Handler handler = new Handler();
-        Runnable searchRunnable = new Runnable() {
+        handler = new Handler();
+        searchRunnable = new Runnable() {
             @Override
             public void run() {
                 // Perform search here
@@ -103,7 +128,9 @@
                 if (currentTime > lastTypedTime + debounceDelay - 500 && getView() != null) {
                     Log.d("time",""+ System.currentTimeMillis());
                     searchButton.setVisibility(View.VISIBLE);
-                    performSearch();
+                    // Not forced: a pause after retyping the query already shown does not reload
+                    // the tabs.
+                    runSearch(false);
                 }
             }
         };
@@ -121,8 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Check if the input is not empty
-                if (s.length() > 0) {
+                // Check if the input is not blank
+                if (s.toString().trim().length() > 0) {
                     // User finished typing or made a short pause, trigger the search
 
                     lastTypedTime = System.currentTimeMillis();
@@ -161,17 +188,62 @@
         return  rootView;
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open result tab so the first search after recreation returns to it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search belongs to the view that is going away.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        // The next view starts with an empty pager, so its first search must not be skipped as a
+        // repeat.
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Searches for the current text at once, even when it matches the last query, so the button
+     * and the keyboard search action also work as a refresh. Blank text is ignored.
+     */
     public void performSearch()
     {
-
+        runSearch(true);
+    }
+
+    /**
+     * Rebuilds the result tabs for the current text, first cancelling any pending automatic
+     * search. Blank text is ignored; unless forced, so is text equal to the last query searched.
+     */
+    void runSearch(boolean force)
+    {
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        String query = searchEdit.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        // A new adapter opens on the first tab, so note the tab in use and return to it after.
+        int selectedTab = restoredTab;
         // Clears the old pages before setupViewPager attaches a new adapter.
         if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
             viewPager.removeAllViews();
         }
         setupViewPager();
-
-
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
